The volume histogram test checks the confidence interval of only one bin, and it checks it against the hand-counted number 13. Nothing shows that the other bins get intervals from their own counts. Nothing shows that a positive width typed into the Change Binwidth dialog is accepted and used for later bin clicks. Only the rejection of -1 is covered. The dialog-answering thread is also written inline, so it cannot be reused for a second answer. The wanted outcome is coverage of every bin's interval and of an accepted typed width.

Today the test class has two cases. The first opens the volume histogram, picks Sturges from the popup of the handle right of the anchor, and checks that `p.h` equals 67.75 / (1 + log2 30). It then clicks inside `p.rects[1]` and checks that exactly the cases with volume below 2.75 + h are selected. Finally it turns on confidence intervals and compares `p.vconf[1]` with 1.96·sqrt(13·17/30). The second case drags the handle past the anchor, types -1 into the Change Binwidth dialog, and checks that `p.h` never moves.

There are two gaps. The interval check covers a single bin and depends on a count of 13 that nothing in the test derives. If the panel computed every bin's half-width from the first bin's count, or from a wrong range, the test would still pass. The typed-width path is only tested in the rejecting direction. A dialog that ignored every answer, positive or not, would satisfy the second case just as well as a working one.

Typing a width needs a background thread. `p.changeh.doClick()` blocks on the EDT while the input pane is open, so the answer has to come from elsewhere. That thread sits inline in the negative-width case and has -1 baked into it. To answer the dialog a second time with another value I first pull the thread, the popup click and the `changeh` click into one helper taking the panel, the click point and the text. The click point is a parameter rather than read from `p.selLine` inside the helper. The negative case captures `s = p.selLine` before its drag and clicks at `s.x + 1`, `s.y + 10`. Passing that point keeps the case exactly as it is today, whatever the drag does to `selLine`. The thread keeps its daemon flag and swallowed exception. Its waiting on `nf.getRootPane()` and its first-button press stay as they are, so the negative case behaves as before. Only its text is now a parameter, which must be effectively final for the lambda.

The second helper group is about counting from the data. The selection check already parses `dat.getVar(9).getTextualRepresentation(i)`. I move that into a small `volume(i)`. A `casesIn(lo, hi)` counts the 30 cases in the half-open range [lo, hi), matching the `< 2.75 + h` rule the selection check already uses for the upper edge. A static `halfWidth(k)` gives 1.96·sqrt(k·(30−k)/30), which is the formula the existing comment states with p = k/30 and n = 30. I keep these as plain methods in the test, not something on the panel, so that the expected values stay independent of the code under test.

In the Sturges case I keep the literal check against 13·17/30 untouched. I add an assertion that `casesIn(2.75, 2.75 + h)` really is 13, so the hand count is tied to the data. After it comes a loop over every bin. Bin b covers [2.75 + (b−1)h, 2.75 + bh), and `p.vconf[b]` must equal `halfWidth` of that bin's count within 0.01. The loop runs while the lower edge is at most 70.5, the top of the range. With h ≈ 11.47, 5h is about 57.35, so bin 6 starts near 60.10 and still qualifies. Bin 7 would start near 71.57 and does not, so bins 1 to 6 are checked. Bin 6 ends near 71.57, above 70.5, so the largest case is counted in it. `vconf` probably has at least seven entries here, since index 1 is already the first bin right of the anchor. That still has to be confirmed against the panel.

As an example, take the first bin under Sturges. Its count is 13, so both the old literal and `halfWidth(13)` give 1.96·sqrt(221/30) ≈ 1.96·2.714 ≈ 5.32. The new loop makes the same comparison for bins 2 to 6, each with its own k. An empty bin gives k = 0 and an expected half-width of 0.

The new case opens a fresh histogram and types 20 through the helper at the handle right of the anchor. It expects `p.h` to be 20. I pick 20 rather than something small on purpose. The click aims 2 pixels above the bottom of the bar, so the first bin must not be empty. Because 20 exceeds the Sturges width of about 11.47, [2.75, 22.75) contains [2.75, 14.22), and the first case shows that range already holds 13 cases. A width like 5 might produce an empty or very short bar, and then the click would miss.

After the click, the case checks that exactly the cases with volume below 22.75 are selected. This mirrors the Sturges case, with 2.75 + 20 as the edge. It then enables confidence intervals and checks `p.vconf[1]` against `halfWidth(casesIn(2.75, 22.75))`. It also asserts that this count is at least 13, which pins the containment argument above to the data.

Compare the two widths typed under the same code. With -1 the width must stay at its previous value, which the second case keeps asserting with zero tolerance. With 20 it must become 20 within 1e-9, and the first bin's selection edge moves from 2.75 + h to 22.75. Together the two cases show that the dialog discriminates instead of ignoring input.

Some things I leave alone. I do not test a zero or non-numeric answer. Nothing in these lines says whether zero counts as negative or how a parse failure is handled, and guessing would encode behaviour nobody has decided on. I also do not test dragging the handle to the right. The pixel-to-value mapping is not something the test can derive, and any expected width would be invented.

The header comment at the top lists what the class checks, and it would become incomplete. I extend it to mention every bin's interval and the accepted typed width. The comment that describes the dialog thread moves into the helper's javadoc and loses the -1 wording, since the text is now a parameter. The negative case keeps its one-line comment naming the dialog and the -1 answer.

No imports change. `JOptionPane`, `JTextField`, `JButton`, `Rectangle` and the JUnit asserts are all already imported. The helpers use only `dat`, `nf`, `edt`, `waitFor`, `component`, `click` and the panel fields the file already touches, in the same ways.

@@ -1,8 +1,8 @@
 /*
  * Checks a volume histogram through synthetic mouse events: setting the bin width by Sturges' rule
- * from the handle's popup, selecting the cases of a clicked bin, that bin's confidence interval,
- * and keeping the width when the handle is dragged past the anchor or a negative width is typed
- * in.
+ * from the handle's popup, selecting the cases of a clicked bin, the confidence interval of every
+ * bin, taking a positive width typed in, and keeping the width when the handle is dragged past the
+ * anchor or a negative width is typed in.
  */
 package sources.graphics.histogram;
 
@@ -38,6 +38,25 @@
 		});
 	}
 
+	/** the volume of case i */
+	double volume(final int i) {
+		return Double.parseDouble(dat.getVar(9).getTextualRepresentation(i));
+	}
+
+	/** the number of the 30 cases whose volume lies in [lo, hi) */
+	int casesIn(final double lo, final double hi) {
+		int k = 0;
+		for (int i = 0; i < 30; i++)
+			if (lo <= volume(i) && volume(i) < hi)
+				k++;
+		return k;
+	}
+
+	/** the half-width 1.96·sqrt(n·p·(1−p)) of a bin holding k of the 30 cases, p = k/30 */
+	static double halfWidth(final int k) {
+		return 1.96 * Math.sqrt(k * (30 - k) / 30.0);
+	}
+
 	/** the histogram of volume, active */
 	HistoPanel histogramOfVolume() throws Exception {
 		select("volume");
@@ -45,6 +64,30 @@
 		final Histogram f = (Histogram) frames(Histogram.class)[0];
 		edt(() -> f.setSelected(true));
 		return (HistoPanel) f.pan2;
+	}
+
+	/**
+	 * Opens the handle's popup at x, y and answers its Change Binwidth with text. A helper thread
+	 * waits for the input pane inside the frame's root pane, types text and presses its first
+	 * button. Any exception is swallowed, so a dialog that never appears only ends that thread,
+	 * which runs as a daemon, so an unanswered wait cannot keep the JVM alive.
+	 */
+	void typeBinWidth(final HistoPanel p, final int x, final int y, final String text) throws Exception {
+		Thread t = new Thread(() -> {
+			try {
+				waitFor(() -> component(nf.getRootPane(), JOptionPane.class) != null);
+				edt(() -> {
+					JOptionPane o = (JOptionPane) component(nf.getRootPane(), JOptionPane.class);
+					((JTextField) component(o, JTextField.class)).setText(text);
+					((JButton) component(o, JButton.class)).doClick();
+				});
+			} catch (Exception e) {
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		click(p, x, y, true);
+		edt(() -> p.changeh.doClick());
 	}
 
 	@Test
@@ -66,10 +109,14 @@
 		// Clicks just above the bin's bottom edge, inside its bar.
 		click(p, r.x + r.width / 2, r.y + r.height - 2, false);
 		for (int i = 0; i < 30; i++)
-			assertEquals(Double.parseDouble(dat.getVar(9).getTextualRepresentation(i)) < 2.75 + h, dat.getSelectioner().isselected(i));
+			assertEquals(volume(i) < 2.75 + h, dat.getSelectioner().isselected(i));
 		showConfidenceIntervals(); // alpha stays 0.95
 		// The half-width is 1.96·sqrt(n·p·(1−p)) with p = 13/30: 13·17/30 ≈ 7.37, so about 5.32.
+		assertEquals(13, casesIn(2.75, 2.75 + h));
 		assertEquals(1.96 * Math.sqrt(13 * 17 / 30.0), p.vconf[1], 0.01); // 13 of 30 in the bin
+		// Every bin up to the maximum 70.5 gets its interval from its own count, bins 1 to 6 here.
+		for (int b = 1; 2.75 + (b - 1) * h <= 70.5; b++)
+			assertEquals(halfWidth(casesIn(2.75 + (b - 1) * h, 2.75 + b * h)), p.vconf[b], 0.01);
 	}
 
 	@Test
@@ -86,25 +133,24 @@
 		});
 		assertEquals(h, p.h, 0);
 		// Change Binwidth in the handle's popup, answered with -1
-		Thread t = new Thread(() -> {
-			// The helper waits for the input pane inside the frame's root pane, types -1 and
-			// presses its first button. Any exception is swallowed, so a dialog that never appears
-			// only ends this thread.
-			try {
-				waitFor(() -> component(nf.getRootPane(), JOptionPane.class) != null);
-				edt(() -> {
-					JOptionPane o = (JOptionPane) component(nf.getRootPane(), JOptionPane.class);
-					((JTextField) component(o, JTextField.class)).setText("-1");
-					((JButton) component(o, JButton.class)).doClick();
-				});
-			} catch (Exception e) {
-			}
-		});
-		// Runs as a daemon, so an unanswered wait cannot keep the JVM alive.
-		t.setDaemon(true);
-		t.start();
-		click(p, s.x + 1, y, true);
-		edt(() -> p.changeh.doClick());
+		typeBinWidth(p, s.x + 1, y, "-1");
 		assertEquals(h, p.h, 0);
 	}
+
+	@Test
+	public void typedPositiveBinWidthIsTakenAndItsFirstBinSelectsTheCasesBelowAnchorPlusWidth() throws Exception { // job 8
+		final HistoPanel p = histogramOfVolume();
+		// 20 is wider than the Sturges width of about 11.47, so the first bin holds at least its 13
+		// cases and its bar can be clicked.
+		typeBinWidth(p, p.selLine.x + 1, p.selLine.y + 10, "20");
+		assertEquals(20, p.h, 1e-9);
+		Rectangle r = p.rects[1]; // the first bin from the anchor, volume 2.75 up to 22.75
+		click(p, r.x + r.width / 2, r.y + r.height - 2, false);
+		for (int i = 0; i < 30; i++)
+			assertEquals(volume(i) < 22.75, dat.getSelectioner().isselected(i));
+		showConfidenceIntervals(); // alpha stays 0.95
+		final int k = casesIn(2.75, 22.75);
+		assertTrue(k >= 13);
+		assertEquals(halfWidth(k), p.vconf[1], 0.01);
+	}
 }
